The texture screen always offers sizes from 30 to 700 on its slider, whoever opens it. A caller working with small artwork cannot offer sizes below 30, and one with a large canvas cannot go past 700.

Let the code that creates the screen state which sizes the slider covers. With no texture, on opening or on a later reset, the size should then be the lowest of that range. A range holding fewer than two sizes should be refused at creation with a clear message. Callers that pass only a texture must see exactly today's behaviour.

The limits of the size slider are literals spread over this class. The slider setup calls setMin(30f) and setMax(700f), setSliderProgress clamps with coerceIn(30, 700), and the number 30 turns up again as the fallback for a null texture, once in create and twice in resetTexture. They agree only because somebody keeps them in step, and the comment above setMin says as much. Nothing the caller passes can influence any of them, because create takes a texture and nothing else.

That hurts when the thing being textured is not of the expected scale. Take a texture whose size is 5. Today create stores 5, but the slider is placed at 30, and the user cannot drag back to 5 because 30 is the minimum. A texture of size 1000 has the mirror problem: the slider sits at 700 and cannot reach the real value. For the default use this is a reasonable compromise, but a caller that knows its own scale has no way to say so.

I want the range to be an optional second parameter of create, typed as IntRange, with 30..700 as its default. IntRange suits this well: both bounds are inclusive, which is how a slider's minimum and maximum behave, and the standard library's coerceIn accepts a range directly. Two separate Int parameters would also work, but they are easy to swap at the call site and would need two defaults to be read together.

The range has to travel in the arguments bundle and not in a plain property set on the new instance. The platform recreates fragments through their empty constructor and gives back only the arguments, so a property would quietly fall back to the default after a recreation while the size kept its value. The starting size and the texture flag already go through the bundle for create, so two more Int entries follow the same path.

When I read the range back, I give getInt the default bounds as its second argument. The size and the flag have public key constants elsewhere in the program's vocabulary, so a bundle assembled by hand, or one saved before these entries exist, is possible in principle. Such a bundle has no range, and a bare getInt would yield 0 for both ends, which is a useless slider. With the fallback it gets 30 to 700, as it does now. I read the range in a small computed property so the slider setup, the reset and the clamp all draw on one source.

The null texture fallback should follow the range and not stay at 30. Say a caller asks for 50..200 and passes no texture. Keeping 30 would store a size below the slider's minimum, and the slider would show 50 while the stored size said 30. Using the first value of the range gives 50 in both places. The same applies to resetTexture(null), which should pass 50 to resetProgress and put the slider at 50. With the default range the first value is 30, so existing callers get the same number as before.

For a texture that does exist I keep the present split: its raw size goes on unchanged and only the slider position is clamped. With 10..200 and a texture of size 450, create stores 450 and the slider shows 200; today the same texture shows 450, since it lies inside 30 to 700. Clamping the stored size as well would silently resize somebody's texture just by opening the screen, and nobody asks for that. With 1..100 and a size of 5, the slider finally shows 5 where it shows 30 now.

A bad range should fail early. An empty range such as 200..10 would make coerceIn throw during view setup, far from the mistake, and 40..40 would leave a slider with nowhere to move. A require in create that the first value is below the last covers both, and its message includes the offending range. The step stays at 1, and since both bounds are whole numbers, every stop on the slider is still a whole size.

Compatibility looks safe at source level: a call with only a texture still compiles and still returns a TextureFragment, and the generated injection code refers only to the class type, which does not change. What I still have to check is whether TextureViewModel imposes limits of its own on the size; if it does, a wider range would move the slider but not the texture. I should also try a range whose minimum is high, such as 800..1000, because setMin runs before setMax and the slider widget may validate between the two calls.

A test should pin down the arguments that create builds: null with no range gives size 30 and bounds 30 and 700; null with 50..200 gives 50, 50 and 200; a texture of 450 with 10..200 keeps 450. It should also confirm that 200..10 and 40..40 throw IllegalArgumentException, and that a bundle lacking the bounds still produces a slider from 30 to 700. A reset with null under 50..200 should land the slider on 50.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen whose tabs switch between an online texture list and the phone gallery (created
  * with CropType.Texture), with a size slider, an eye toggle and a delete button. The arguments
- * built by create carry the starting size and whether a texture exists; they feed both the view
- * model factory and the slider. Input flows one way into TextureViewModel, and State comes back
+ * built by create carry the starting size, whether a texture exists and the slider's size range;
+ * they feed both the view model factory and the slider. Input flows one way into
+ * TextureViewModel, and State comes back
  * through observeState, which sets the eye icon and top container and asks FraggerController to
  * switch child fragments. onCreateView must run before onViewCreated wires the controller, and the
  * back callback is registered only between onResume and onPause.
@@ -90,6 +91,14 @@
     private lateinit var topViewContainer: CoordinatorLayout
 
     /**
+     * The sizes the slider covers, both ends included. Arguments without bounds give the default.
+     */
+    private val textureSizeRange: IntRange
+        get() = requireArguments().run {
+            getInt(MIN_SIZE_KEY, DEFAULT_SIZE_RANGE.first)..getInt(MAX_SIZE_KEY, DEFAULT_SIZE_RANGE.last)
+        }
+
+    /**
      * The callback starts disabled; only the last lambda handed to FraggerController changes isEnabled.
      */
     private val backHandler = object : OnBackPressedCallback(false) {
@@ -145,12 +154,14 @@
         })
 
         sliderView.run {
-            // The 30 to 700 range in whole steps matches the clamp in setSliderProgress and the 30
-            // fallback in create and resetTexture.
-            setMin(30f)
-            setMax(700f)
+            // The range chosen in create, in whole steps, matches the clamp in setSliderProgress
+            // and the fallback in create and resetTexture.
+            val range = textureSizeRange
+            setMin(range.first.toFloat())
+            setMax(range.last.toFloat())
             setStepSize(1f)
-            // The argument size is clamped first: a size of 5 shows as 30, and 1000 shows as 700.
+            // The argument size is clamped first: in the default range a size of 5 shows as 30,
+            // and 1000 shows as 700.
             setSliderProgress(requireArguments().getInt(TEXTURE_SIZE_KEY))
             // Every reported change goes to the view model after toInt truncation, whatever its
             // fromUser value.
@@ -169,16 +180,33 @@
     companion object {
 
         /**
-         * A null texture gives a size of 30 and IS_TEXTURE false; otherwise the texture's own size
-         * and true.
+         * A null texture gives the lowest size in sizeRange and IS_TEXTURE false; otherwise the
+         * texture's own size and true. The range limits the slider only, so a texture size outside
+         * it is still passed on unchanged.
          */
-        fun create(texture: TextureLayer.Texture?) = TextureFragment().apply {
-            arguments =
-                bundleOf(TEXTURE_SIZE_KEY to (texture?.size ?: 30), IS_TEXTURE_KEY to (texture != null))
+        fun create(
+            texture: TextureLayer.Texture?,
+            sizeRange: IntRange = DEFAULT_SIZE_RANGE
+        ): TextureFragment {
+            require(sizeRange.first < sizeRange.last) {
+                "sizeRange must hold at least two sizes, but was $sizeRange"
+            }
+            return TextureFragment().apply {
+                arguments = bundleOf(
+                    TEXTURE_SIZE_KEY to (texture?.size ?: sizeRange.first),
+                    IS_TEXTURE_KEY to (texture != null),
+                    MIN_SIZE_KEY to sizeRange.first,
+                    MAX_SIZE_KEY to sizeRange.last
+                )
+            }
         }
 
         private const val TEXTURE_SIZE_KEY = "TextureSizeKey"
         private const val IS_TEXTURE_KEY = "IsTextureKey"
+        private const val MIN_SIZE_KEY = "MinTextureSizeKey"
+        private const val MAX_SIZE_KEY = "MaxTextureSizeKey"
+
+        private val DEFAULT_SIZE_RANGE = 30..700
 
         /**
          * Declared as an extension inside the companion so that it can reach the private views. It
@@ -232,16 +260,17 @@
 
     /**
      * Needs the view already created, because setSliderProgress touches the lateinit sliderView; a
-     * null texture resets to 30. The view model gets the raw size, and only the slider value is
-     * clamped.
+     * null texture resets to the lowest size in the range. The view model gets the raw size, and
+     * only the slider value is clamped.
      */
     fun resetTexture(texture: TextureLayer.Texture?) {
-        viewModel.resetProgress(texture?.size ?: 30)
-        setSliderProgress(texture?.size ?: 30)
+        val size = texture?.size ?: textureSizeRange.first
+        viewModel.resetProgress(size)
+        setSliderProgress(size)
     }
 
     private fun setSliderProgress(progress: Int) {
-        // Clamps to the slider's 30 to 700 range before converting to Float.
-        sliderView.setProgress(progress.coerceIn(30, 700).toFloat())
+        // Clamps to the slider's range before converting to Float.
+        sliderView.setProgress(progress.coerceIn(textureSizeRange).toFloat())
     }
 }
